The prayer wall tests accept wrong outcomes in several steps. "My prayers" waits for a request the wall already shows, then only checks that someone else's is absent, so an empty screen passes. Amen and pray are accepted whichever prayer got the count. A deleted request passes even if the wall still shows its text from before the edit, and a commenter's own edit and delete are never checked beside the refused ones. Each of these steps should fail unless the right prayer or comment changed, and only that one, with every existing check kept.

The clearest fault is at the end of the signed-in walk-through. After the delete, the test waits until "Guide my studies" is listed, taps "My Prayers", and then waits until the screen shows "Guide my studies". The wall has just shown that text, so the second wait can succeed before anything has changed. The only later check is that "Please pray for my mother" is absent. The wait can therefore be satisfied by the screen being left, and the final assertion by a screen with nothing on it.

Suppose "My Prayers" opens an empty list. Under the present lines, the wait is true at once because the wall is still up, the screen settles, the other person's request is absent, and the test passes. With the new checks, the wait asks for my request to be listed and the other one to be absent, and after `settle()` my request must still be listed. On the empty screen `listed("Guide my studies")` is then false, so the test fails. I look again after settling because the other request might be scrolled out of view on the wall, in which case the combined wait alone could still succeed too early.

The delete step has a similar hole. The prayer's text changes from "Strength for my brother" to "Strength and rest for my brother" before it is deleted, and the check afterwards only rejects "Strength and rest". If the wall still held the text it loaded before the edit, it would show "Strength for my brother", which does not contain "Strength and rest", so the present condition would be true. Checking for "for my brother" covers both versions, because both end in those words. "Please pray for my mother" does not contain them.

The amen and pray step says that each count rises by one, with the amen going to the newest prayer and the pray to the other. What it actually checks is that "Amen 1" and "Pray 1" appear somewhere on the screen. If tapping pray on the second prayer raised the count of the first, "Pray 1" would still appear and the step would pass. The labels carry no link to a prayer, so the screen text alone cannot settle this.

I take the missing link from the server. The second test already reads `prayerList("")` through `sync`, takes the first two entries and relies on newest-first order, so the same call gives me the two prayers just posted. Comparing their amen, praying and comment counts gives (1, 0, 0) and (0, 0, 0) after the amen, then (1, 0, 0) and (0, 1, 0) after the pray. The misdirected pray would give (1, 1, 0) and (0, 0, 0), which no longer passes. Matching label positions in the Compose tree would be the alternative, but it would tie the test to layout.

I want these comparisons to wait rather than read once. The screen may raise a number before the request has reached the server, and I still have to check whether it does. Reading inside `pumpUntil` makes the check independent of that, and a count that never arrives still ends in a failed `assertTrue`. The visible-label checks stay, since they cover what the user sees while the counts cover what is stored.

The same counts sharpen the comment steps. Sending a comment should take the newest prayer to (1, 0, 1), editing should leave it there, and deleting should return it to (1, 0, 0), with the other prayer untouched. The edit step also waits for "Amen to that" to disappear, because at present it only waits for the new text and says nothing about the old one at that point.

For the prayer itself, I remember the two `post_id` values before opening the details. After the text is saved, the two newest prayers must still be those two in the same order, so an edit that posts a second prayer is caught right there. After the delete, the newest must be the one about my studies, which shows that the right prayer went.

In the second test, the comment says that only a comment's writer edits or deletes it, but the calls only show another user getting no data back. A server that answered null and removed the comment anyway would pass those two lines. I check that the count is still 1 after both refusals, then that the writer's edit returns the same `comment_id` and keeps the count at 1, and that the writer's delete brings it to 0.

The writer's edit probably returns the edited comment in `data`, as adding one does, and that is the assumption to confirm first. For the delete I rely only on the count, so the shape of its answer does not matter. No existing check is dropped, and if a sharper one fails, I would look at the wall's reloading or the stand-in server before touching the test.

@@ -59,6 +59,14 @@
 
     private fun tap(text: String) = rule.onAllNodesWithText(text, substring = true)[0].performClick()
 
+    /** The two newest prayers of the wall as the server holds them, newest first. */
+    private fun newestTwo() = sync { prayerList("") }.data!!.take(2)
+
+    /** Waits for the amen, praying and comment counts of the two newest prayers; a label alone does not say whose it is. */
+    private fun countsBecome(newest: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>) = rule.pumpUntil {
+        newestTwo().map { Triple(it.count_of_amen, it.count_of_praying, it.count_of_command) } == listOf(newest, other)
+    }
+
     @Test
     fun userSignsInPostsPraysCommentsEditsAndDeletes() {
         val nav = openWall()
@@ -86,11 +94,14 @@
         tap("Post")
         assertTrue(rule.pumpUntil { listed("Strength for my brother") })
         assertEquals(me to "Ruth", StandInServer.posts("addprayer").last().let { it["user_id"] to it["name"] })
-        // amen to the newest, pray for the other: each count rises by one
+        // amen to the newest, pray for the other: each count rises by one, on that prayer only
         tap("Amen 0")
         assertTrue(rule.pumpUntil { rule.shows("Amen 1") })
+        assertTrue(countsBecome(newest = Triple(1, 0, 0), other = Triple(0, 0, 0)))
         rule.onAllNodesWithText("Pray 0")[1].performClick()
         assertTrue(rule.pumpUntil { rule.shows("Pray 1") })
+        assertTrue(countsBecome(newest = Triple(1, 0, 0), other = Triple(0, 1, 0)))
+        val (brother, studies) = newestTwo().map { it.post_id }
         // the details of one's own prayer: comment on it, edit the comment, delete it
         tap("Strength for my brother")
         assertTrue(rule.pumpUntil { rule.shows("Edit") && rule.shows("Delete") })
@@ -101,12 +112,16 @@
         type("Amen to that")
         tap("Send")
         assertTrue(rule.pumpUntil { listed("Amen to that") })
+        assertTrue(countsBecome(newest = Triple(1, 0, 1), other = Triple(0, 1, 0)))
         tap("Edit")
         type("Amen, and peace")
         tap("Save")
-        assertTrue(rule.pumpUntil { listed("Amen, and peace") })
+        // the new text takes the old one's place: still one comment
+        assertTrue(rule.pumpUntil { listed("Amen, and peace") && !listed("Amen to that") })
+        assertTrue(countsBecome(newest = Triple(1, 0, 1), other = Triple(0, 1, 0)))
         tap("Delete")
         assertTrue(rule.pumpUntil { rule.shows("No comments yet") })
+        assertTrue(countsBecome(newest = Triple(1, 0, 0), other = Triple(0, 1, 0)))
         // back to the prayer: edit its text, then delete it
         rule.runOnUiThread { nav.popBackStack() }
         assertTrue(rule.pumpUntil { rule.shows("Edit") })
@@ -114,14 +129,20 @@
         tap("Edit")
         type("Strength and rest for my brother")
         tap("Save")
-        assertTrue(rule.pumpUntil { listed("Strength and rest for my brother") })
+        assertTrue(rule.pumpUntil { listed("Strength and rest for my brother") && !listed("Strength for my brother") })
+        // the same two prayers: the edit posted no new one
+        assertEquals(listOf(brother, studies), newestTwo().map { it.post_id })
         tap("Delete")
-        assertTrue(rule.pumpUntil { listed("Guide my studies") && !listed("Strength and rest") })
+        // gone from the wall under its new text and its old one
+        assertTrue(rule.pumpUntil { listed("Guide my studies") && !listed("for my brother") })
+        assertTrue(rule.pumpUntil { newestTwo().first().post_id == studies })
         // my prayers: only mine
         rule.settle()
         tap("My Prayers")
-        assertTrue(rule.pumpUntil { rule.shows("Guide my studies") })
+        // the wall lists my prayer too, so it is looked for again once the screen has settled
+        assertTrue(rule.pumpUntil { listed("Guide my studies") && !listed("Please pray for my mother") })
         rule.settle()
+        assertTrue(listed("Guide my studies") && !listed("for my brother"))
         assertTrue(!rule.shows("Please pray for my mother"))
     }
 
@@ -141,9 +162,17 @@
         assertEquals(1, sync { prayerAction(a.post_id, "user-b", "pray") }.data!!.count_of_praying)
         // comments are counted on the prayer; only their writer edits or deletes them
         val c = sync { addComment(a.post_id, "", "user-b", "B", "With you") }.data!!
-        assertEquals(1, sync { prayerList("user-a") }.data!!.single().count_of_command)
+        fun comments() = sync { prayerList("user-a") }.data!!.single().count_of_command
+        assertEquals(1, comments())
         assertEquals(null, sync { deleteComment(c.comment_id, "user-a") }.data)
         assertEquals(null, sync { addComment(a.post_id, c.comment_id, "user-a", "A", "changed") }.data)
+        assertEquals(1, comments())
+        // the writer's edit keeps it the same comment, the writer's delete takes it off the count
+        val edited = sync { addComment(a.post_id, c.comment_id, "user-b", "B", "Still with you") }.data!!
+        assertEquals(c.comment_id, edited.comment_id)
+        assertEquals(1, comments())
+        sync { deleteComment(c.comment_id, "user-b") }
+        assertEquals(0, comments())
         // one's own prayers only under my prayers; the wall has everyone's, newest first
         assertEquals(listOf(a.post_id), sync { prayerList("user-a") }.data!!.map { it.post_id })
         assertEquals(listOf(b.post_id), sync { prayerList("user-b") }.data!!.map { it.post_id })
